Pressing play on the exercise countdown does the wrong thing in a few states. If it is paused before the first tick and play is pressed, the exercise "ends" at once with the whistle and spoken end. Pressing play after the countdown has finished replays only a sliver of time and then the end signals again. Pausing in the last instant can still trigger the end signals while the screen is paused. Play should resume where the exercise stopped, or run a whole exercise when there is nothing left. A stopped countdown should never announce its end.

The screen runs a 35 second countdown. In onCreate, `duration` is set to 35 and a CountDownTimer of `duration*1000` ms is started, ticking every 100 ms. Each tick checks `isPaused` and `isCanceled`. If either is set, the timer cancels itself. Otherwise the tick writes the seconds and the progress and stores `millisUntilFinished` in `timeRemaining`. The play button cancels whatever timer exists and builds a new one of `timeRemaining` ms. `onFinish` in both timers calls `onCountdownFinish`, which zeroes the bar, shows the end text, stops the GIF, whistles if "pito" is on and speaks the end string if "voz" is on.

The first weakness comes straight from the field's initial value. `timeRemaining` starts at 0 and is written only by a tick that runs. The field's own comment admits this: pressing play before the first tick builds a timer of 0 ms. The user can reach that state by tapping pause, info, share or close within the first 100 ms, or before the first tick lands. Then pressing play starts `new CountDownTimer(0, 100)`. That timer has nothing to count, so it goes to `onFinish`. The screen shows the end text and the whistle and end speech fire for an exercise that never ran.

The second weakness is after a normal finish. `onCountdownFinish` never touches `timeRemaining`, so the field keeps the value from the last tick. With 100 ms ticks that is probably only a fraction of a second. The play button stays enabled after the end. Pressing it runs a countdown of that leftover fraction and then `onCountdownFinish` again, so the user hears the spoken "continue" string, then the whistle and end string a moment later. The exercise itself is not repeated. The bar stays at zero, since a leftover under 350 ms divides down to a progress of 0.

The third weakness is in how `onFinish` ignores the flags. A tick checks `isPaused || isCanceled`, but `onFinish` calls `onCountdownFinish` unconditionally. If the user pauses after the last tick and before the finish arrives, the timer never sees a tick that could cancel it. The end signals then play on a paused screen. The same can happen after the close dialog or the left control set `isCanceled` and called `finish()`. The end whistle and speech then sound for a screen that is closing. Either way the end is announced for a countdown the user stopped.

Both timers share the same body, copied twice: once inside the play listener and once in onCreate. Whatever guard I add to `onFinish` must reach both. Two copies that have to be kept in step are how this kind of gap survives. So I move timer construction into one private method, `startCountdown(long)`. It cancels any existing `countDownTimer`, builds the timer with the same tick body and starts it. The play listener then clears the flags and calls `startCountdown(timeRemaining)`. onCreate calls `startCountdown` with the full length. The tick logic is kept exactly as it is, including the progress formula `millisUntilFinished / (duration * 10)`, so the display behaves as today whenever it runs.

For the start state, I set `timeRemaining` to the full `duration*1000` in onCreate before starting the first timer. A pause before the first tick then leaves 35000 in the field, and play resumes the whole exercise. The alternative is to make play ignore a zero `timeRemaining`. That would leave the user stuck with a paused screen and no way to start, which is worse.

For the finished state, `onCountdownFinish` sets `timeRemaining` back to `duration * 1000` after announcing the end. Play after the end then runs the exercise again from the start, with the bar back at 100, instead of replaying the end signals. I considered making play do nothing once the countdown has ended. But the play button already speaks "continue" if "voz" is on and restarts the GIF unconditionally, so a silent no-op would leave the GIF moving with no count. Restarting the exercise fits what the button already does. It also needs no extra flag: the value of `timeRemaining` alone says where the next run starts.

For the late finish, `onFinish` in the shared timer returns without calling `onCountdownFinish` when `isPaused || isCanceled`, the same test the tick uses. When the screen is paused, `timeRemaining` still holds the last tick's value, a fraction of a second. Play then builds a short timer that finishes on its own, and only then are the end signals given, with the user watching. When the screen is cancelled it is leaving anyway, and nothing is announced.

There is an edge case with play pressed while a countdown is still running. Today that cancels the running timer and starts a new one from the last tick's value. `startCountdown` keeps that, because it cancels `countDownTimer` before building the next one. The `countDownTimer != null` check stays inside the helper. In onCreate it is null on the first call, so nothing is cancelled, as before.

`onDestroy` still calls `countDownTimer.cancel()`. The field is assigned by the helper on the first call in onCreate, so it is never null there, exactly as today. The info, share, pause, close and left controls set flags and are untouched. `onCountdownFinish` keeps its order of bar, text, GIF, whistle, speech. The reset of `timeRemaining` comes last, so nothing before it changes.

Comments that the change makes false have to follow. The note on `isPaused`/`isCanceled` says only that ticks read them; it should also say a finish that arrives while either is set is ignored. The note on `timeRemaining` says it stays 0 until the first tick and that play then builds a 0 ms timer; that is no longer true. The doc on `onCountdownFinish` says both timers call it, and it now has one caller in the helper. The comment block that explains the progress scale moves with the tick body into the helper.

Here are two worked examples. In the first, the user taps pause 50 ms after the screen opens, before any tick, then taps play. Today `timeRemaining` is 0, the play timer is 0 ms, and the screen shows the end text, whistles and speaks the end string at once. With the change `timeRemaining` is 35000, the new timer counts 35000 ms, and the first tick shows 35 and a progress of 35000 / 350 = 100.

In the second, the countdown runs to the end and the user taps play. Today `timeRemaining` is the last tick's leftover, a timer of that length runs, and the end signals fire a second time within moments. With the change `onCountdownFinish` has set `timeRemaining` to 35000, so play starts a full new 35 second countdown.

A test should pin these down. Pause before the first tick, press play, and assert the first tick shows 35 with progress 100 and no whistle or end speech. Let the countdown end, press play, and assert a full countdown follows with the end signals only at its end. Pause after the last tick but before the finish, and assert no whistle or end speech until play is pressed and the leftover time runs out. Set `isCanceled` through the left control or the close dialog just before the finish, and assert nothing is announced.

@@ -77,15 +77,17 @@
     private TTSManager ttsManager = null;
 
     /**
-     * Every tick of either timer reads isPaused and isCanceled. If either is true, the timer
-     * cancels itself instead of updating the views.
+     * Every tick of the running timer reads isPaused and isCanceled. If either is true, the timer
+     * cancels itself instead of updating the views, and a finish that arrives while either is
+     * true is ignored, so a stopped countdown never announces its end.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
      * Holds the millisUntilFinished of the last tick that ran, and it is the start value for the
-     * timer the play button builds. It stays 0 until the first tick, so pressing play before then
-     * builds a timer of 0 ms.
+     * timer the play button builds. It is set to the full exercise length before the first timer
+     * starts and again when the countdown ends, so play before the first tick or after the end
+     * runs the whole exercise.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -268,36 +270,7 @@
                 isPaused = false;
                 isCanceled = false;
                 // Cancels the old timer and starts a new one rather than resuming it.
-                long timeCountInMilliSeconds = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeCountInMilliSeconds, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            //cancel the timer
-                            cancel();
-                        } else {
-                            long remaining = millisUntilFinished / 1000;
-                            textView.setText(String.valueOf(remaining));
-                            // The progress runs from 100 down to 0 over the full duration: with
-                            // duration 35, 35000 / (35 * 10) = 100 at the start and 17500 / 350 =
-                            // 50 halfway. After a resume it continues from the same scale, not
-                            // from 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining);
 
                 // A missing "voz" key reads true, so speech is on by default.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -385,8 +358,57 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 35 * 1000 = 35000 ms, with a tick every 100 ms.
+        // 35 * 1000 = 35000 ms, with a tick every 100 ms. timeRemaining starts at the full length
+        // so that pausing before the first tick and pressing play resumes the whole exercise.
         long timeCountInMilliSeconds = duration*1000;
+        timeRemaining = timeCountInMilliSeconds;
+        // The countdown starts as soon as the screen is created, without waiting for play.
+        startCountdown(timeCountInMilliSeconds);
+
+        // The listener loads a fresh interstitial after each one closes, and the first load is
+        // requested right away, so an ad can be ready when the exit button is used.
+        mInterstitialAd = new InterstitialAd(getApplicationContext());
+        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
+        mInterstitialAd.isLoaded();
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // Load the next interstitial.
+                requestNewInterstitial();
+            }
+        });
+        requestNewInterstitial();
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onBackPressed() {
+        DialogCerrarRutina dialogCerrarRutina;
+        dialogCerrarRutina = new DialogCerrarRutina(MainActivity24.this);
+        gifImageView.stopAnimation();
+        isPaused = true;
+    }
+
+    /**
+     * Cancels any running countdown and starts a new one of the given length, ticking every
+     * 100 ms. Both the first countdown and the one built by play come from here.
+     */
+    private void startCountdown(long timeCountInMilliSeconds) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         countDownTimer = new CountDownTimer(timeCountInMilliSeconds, 100) {
 
             @Override
@@ -397,6 +419,10 @@
                 } else {
                     long remaining = millisUntilFinished / 1000;
                     textView.setText(String.valueOf(remaining));
+                    // The progress runs from 100 down to 0 over the full duration: with
+                    // duration 35, 35000 / (35 * 10) = 100 at the start and 17500 / 350 =
+                    // 50 halfway. After a resume it continues from the same scale, not
+                    // from 100.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -405,52 +431,23 @@
 
             @Override
             public void onFinish() {
+                // A finish that arrives after the countdown was paused or cancelled is ignored.
+                // timeRemaining keeps the last tick, so play runs out that remainder and only
+                // then gives the end signals.
+                if (isPaused || isCanceled) {
+                    return;
+                }
                 onCountdownFinish();
             }
         };
-        // The countdown starts as soon as the screen is created, without waiting for play.
         countDownTimer.start();
-
-        // The listener loads a fresh interstitial after each one closes, and the first load is
-        // requested right away, so an ad can be ready when the exit button is used.
-        mInterstitialAd = new InterstitialAd(getApplicationContext());
-        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
-        mInterstitialAd.isLoaded();
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                // Load the next interstitial.
-                requestNewInterstitial();
-            }
-        });
-        requestNewInterstitial();
-
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onBackPressed() {
-        DialogCerrarRutina dialogCerrarRutina;
-        dialogCerrarRutina = new DialogCerrarRutina(MainActivity24.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
-    }
-
-    /**
-     * Called by both the first timer and the one built by play. It clears the bar, shows the end
-     * text, stops the GIF, then plays the whistle and speaks the end string, each only when its
-     * preference is on (both default to true).
+    }
+
+    /**
+     * Called by the timer that startCountdown builds, unless it was paused or cancelled. It clears
+     * the bar, shows the end text, stops the GIF, then plays the whistle and speaks the end
+     * string, each only when its preference is on (both default to true). Finally it sets
+     * timeRemaining back to the full length, so play after the end runs the whole exercise again.
      */
     private void onCountdownFinish() {
         progressBar.setProgress(0);
@@ -463,6 +460,7 @@
             String proximoToRead = getResources().getString(R.string.end);
             ttsManager.initQueue(proximoToRead);
         }
+        timeRemaining = duration * 1000;
     }
 
     /**
